On the followers/followings screen, every presence update fetches the whole list again and rebuilds the adapter from scratch. While someone is reading or searching, the list jumps back to the top. Worse, the search box keeps its text but the rows revert to the full list, so what is shown no longer matches the query. Once a list is on screen, a presence change should only refresh the online markers. The reader's scroll position and any search in progress should survive every rebuild. Until a list has arrived, presence updates should keep requesting it as they do now.

Today the screen loads in two stages. The presence observer stores the new map in presenceInfo and then calls loadFollowers or loadFollowings for userId. The usersList observer pins the signed-in user to the top and builds a new FollowListAdapter from that ordered list, currentUserId and presenceInfo. It then sets the adapter on the recycler and swaps in a fresh SearchTextWatcher. The comment above the presence observer says it plainly: each presence update triggers a fresh load, so the list is requested again whenever the presence map changes.

That coupling is the root of the problem. Presence is the part of this screen that changes often, because people come online and go offline. The follower list itself rarely changes. Each time the map changes, the code goes back to the view model for the whole list. When the list comes back, the usersList observer throws away the old adapter and installs a new one. Swapping adapters on a RecyclerView resets its position, so a reader halfway down a long list lands back at the top.

The search field has its own defect, and it comes from the same rebuild. The observer removes the old watcher and adds a new one over the fresh list, but nothing runs the text already in the field through that new watcher. Take users A, me, B with "b" typed in the search box. The watcher has filtered the adapter to whatever it matches for "b". Then a presence update arrives. The list is fetched again, and the new adapter shows me, A, B in full while the field still reads "b". The user sees a query that no longer describes the rows, and the new filter only takes effect after another keystroke.

The fix has two parts. First, presence updates stop fetching the list once one is on screen. Second, every binding keeps the reader's place. I keep the pinned list the usersList observer last bound in a new field, shownUsers, which starts as null. While it is null, the presence observer behaves exactly as now: it requests followers or followings and sets the title. Once it holds a list, the observer stores the new map and rebinds shownUsers with it instead of making a request. The adapter takes the presence map in its constructor, so rebuilding it with the kept list is the only way I have to show fresh presence. That rebuild happens locally and synchronously, with no round trip.

The code suggests another option: keep reloading but preserve state across the reload. That would fix the jumping but still fetch the same followers on every presence tick. It would also leave a window where the old adapter shows stale presence while the request is in flight. Rebinding the kept list removes both the traffic and the window. A second option is to reload only on the first presence update, tracked by a "requested" flag. I reject that because if the first request never delivers, the screen would stop retrying. Keying on shownUsers means that until a list has actually been bound, each presence update still asks for it, the same retry behaviour the screen has today.

The binding work moves out of the anonymous observer into a method on the activity, bindUsers. Both the usersList observer and the presence observer need it. It takes the FollowsListener owner and the ordered list. The owner is needed because FollowItemClickHandler and SearchTextWatcher both take the observer and reach the page through its followList field, and SearchTextWatcher's constructor expects a FollowsListener. For that reason the usersList observer is now kept in a new field, usersListener, and registered from that field, so the presence observer can pass it when rebinding. The presence observer does not fire until the activity starts, and by then the field has been assigned in onCreate. I still check it for null alongside shownUsers.

Inside bindUsers, before the new adapter replaces the old one, I ask the recycler's layout manager for onSaveInstanceState. After setAdapter, I hand that state back through onRestoreInstanceState. The layout manager applies the restored anchor on the next layout pass, which happens after the synchronous filtering below. If the filtered list is shorter than the saved position, the layout manager drops the anchor it cannot honour rather than failing. I guard both calls on the layout manager being non-null. onCreate sets a LinearLayoutManager, but reading it back through getLayoutManager keeps the method honest on its own.

Reapplying the query is the part I cannot do by calling the watcher directly. SearchTextWatcher is written elsewhere, and I should not rely on which of its TextWatcher callbacks does the filtering. Instead, a separate method, reapplySearch, reads the field. If the field is empty, it returns and leaves the full list the adapter was built with. Otherwise it sets the same text back with setText. That notifies every registered watcher, and after the swap the only one registered is the watcher built over the latest list. setText moves the cursor, so I record the selection start and end beforehand and restore them, clamped to the text length, with setSelection. The watcher also handles the noUserFound visibility during this pass, so the empty-result text stays correct for the new list.

The usersList observer keeps its progress-bar hiding, its recycler showing and its pinning loop unchanged. After pinning, it calls bindUsers(this, sortedUsers) and only then stores sortedUsers in shownUsers. The order matters. If binding throws and the catch swallows it, shownUsers stays as it was, so a failed first binding leaves the presence observer requesting the list again rather than rebinding a list that never made it onto the screen. The comment about removing the old watcher first and handing the new watcher the same pinned list moves into bindUsers with the code it describes.

Several comments have to change because they would become false. The header now explains that later presence updates rebind the kept list, and that each binding keeps scroll position and reapplies the search text. The presenceInfo comment no longer claims the map always precedes a load. It now says the map is replaced before the observer either requests a list or rebinds the shown one. The accessor comment now names bindUsers as the user of getAdapter, and the presence observer's comment describes the new two-way branch. Two new imports are needed: android.os.Parcelable for the saved layout state and android.text.Editable for reading the field.

Some things stay as they are. The title is still set only on the request path, and it was already set when the first list was requested, so rebinds leave "All Followers" or "All Followings" in place. A missing userId still makes requireNonNull throw inside the presence observer's catch, so no list is requested and shownUsers stays null. The existing comment about that case still holds. Callers keep the same surface: getAdapter, getNoUserFoundText, the public fields and the FollowsListener class with its followList field. The watcher still reaches adapter and noUserFoundText the same way.

Two examples show the difference. With users A, me, B, an empty search box and the reader scrolled to B, a presence update now costs no request. The adapter is rebuilt as me, A, B with the new map, the layout state is restored, and the reader stays on B. Before, the list was fetched again and the reader landed on "me" at the top. With "b" in the box, the rebuilt adapter is immediately narrowed by the new watcher to its matches for "b", and the cursor stays where it was. Before, the full three-row list showed under the stale query.

A test should pin down three things. After a list is shown and a second presence map is posted, no further loadFollowers call is made, and the adapter is a new instance built with the second map. With text in the search field at the time of the rebind, the adapter's followUsers equals what the watcher yields for that text rather than the full pinned list. The existing expectations still hold with an empty field: the "All Followers" title and the signed-in user at index zero of followUsers.

@@ -2,15 +2,20 @@
  * Lists the followers or followings of the user whose id arrives in the userID intent extra, with
  * the signed-in user pinned to the top. Loading runs in two stages through FollowListViewModel:
  * onCreate requests presence info, its observer stores the map and asks for followers or
- * followings depending on showFollowers, and the usersList observer then builds a
- * FollowListAdapter from the users, the signed-in id and the presence map. That observer also
- * enables the search field and swaps in a SearchTextWatcher over the same ordered list. The
- * recycler stays hidden until a list arrives, when the progress bar is hidden instead.
+ * followings depending on showFollowers, and the usersList observer then pins the signed-in user,
+ * binds the ordered list through bindUsers and keeps it. bindUsers builds a FollowListAdapter from
+ * the users, the signed-in id and the presence map, enables the search field and swaps in a
+ * SearchTextWatcher over the same ordered list. Once a list has been shown, later presence
+ * updates rebind it with the new map instead of requesting it again, and every binding keeps the
+ * scroll position and reapplies whatever is typed in the search field. The recycler stays hidden
+ * until a list arrives, when the progress bar is hidden instead.
  */
 package com.evdera.games.xuserprofile.FollowList;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,14 +74,21 @@
     public String currentUserId = "";
     /**
      * Starts empty and is replaced by the map delivered to the presence observer before that
-     * observer requests a list, so each adapter is built with the presence data that preceded its
-     * load.
+     * observer either requests a list or rebinds the one already shown, so each adapter is built
+     * with the latest presence data.
      */
     public Map<String, Long> presenceInfo = MapsKt.emptyMap();
-
-    /**
-     * Static accessors for the no-result text and the adapter; the usersList observer uses
-     * getAdapter when attaching the adapter it just built.
+    /**
+     * The pinned list last bound by the usersList observer; null until a list has been bound, and
+     * while it is null each presence update requests the list again.
+     */
+    public ArrayList<UserModel> shownUsers = null;
+    /** The usersList observer, kept so that presence updates can rebind the shown list through it. */
+    public FollowsListener usersListener;
+
+    /**
+     * Static accessors for the no-result text and the adapter; bindUsers uses getAdapter when
+     * attaching the adapter it just built.
      */
     public static final TextView getNoUserFoundText(FollowList followList) {
         return followList.noUserFound;
@@ -91,6 +103,61 @@
     /** The list observer; the row click handler and the search watcher reach the page through followList. */
     public abstract class FollowsListener implements Observer<ArrayList<UserModel>> {
         public final FollowList followList = FollowList.this;
+    }
+
+    /**
+     * Builds the adapter and search watcher for an ordered list while keeping the reader's place:
+     * the layout manager state taken before the swap is handed back afterwards, and a query
+     * already in the search field is applied to the new list.
+     */
+    public final void bindUsers(FollowsListener owner, ArrayList<UserModel> sortedUsers) {
+        RecyclerView.LayoutManager layoutManager = this.usersListRecyclerView.getLayoutManager();
+        // Taken before the new adapter replaces the old rows.
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        this.adapter = new FollowListAdapter(this.currentUserId, this.presenceInfo, sortedUsers, new FollowItemClickHandler(owner));
+        this.usersListRecyclerView.setAdapter(FollowList.getAdapter(this));
+
+        // The restored state is applied on the next layout, so it also covers filtered rows.
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        this.search.setEnabled(true);
+
+        // Removing the previous watcher first leaves one active watcher, so searches
+        // filter the latest list and not an older one.
+        this.search.removeTextChangedListener(this.searchWatcher);
+        // The new watcher gets the same pinned list the adapter shows.
+        this.search.addTextChangedListener(this.searchWatcher = new SearchTextWatcher(owner, sortedUsers));
+
+        this.reapplySearch();
+    }
+
+    /**
+     * Runs the text already typed in the search field through the current watcher, so a rebuilt
+     * adapter shows the filtered rows instead of the whole list under a stale query. An empty
+     * field leaves the full list the adapter was built with.
+     */
+    public final void reapplySearch() {
+        Editable current = this.search.getText();
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        String query = current.toString();
+        int selectionStart = this.search.getSelectionStart();
+        int selectionEnd = this.search.getSelectionEnd();
+        // Setting the same text again notifies every registered watcher, and after the swap in
+        // bindUsers that is only the one built for the latest list.
+        this.search.setText(query);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            this.search.setSelection(Math.min(selectionStart, query.length()), Math.min(selectionEnd, query.length()));
+        } else {
+            this.search.setSelection(query.length());
+        }
     }
 
     @Override
@@ -154,13 +221,19 @@
             toast.show();
         }
 
-        // Each presence update triggers a fresh followers or followings load, so the list is
-        // requested again whenever the presence map changes.
+        // Until a list has been bound, each presence update requests followers or followings.
+        // Afterwards a presence change only rebinds the shown list with the new map, so the
+        // scroll position and any search in progress survive without a fresh load.
         this.viewModel.getPresenceInfo().observe(this, new Observer<Map<String, Long>>() {
           @Override
           public void onChanged(Map<String, Long> it) {
             try {
               FollowList.this.presenceInfo = it;
+              ArrayList<UserModel> boundUsers = FollowList.this.shownUsers;
+              if (boundUsers != null && FollowList.this.usersListener != null) {
+                FollowList.this.bindUsers(FollowList.this.usersListener, boundUsers);
+                return;
+              }
               if(FollowList.this.showFollowers) {
                 FollowListViewModel followersModel = FollowList.this.viewModel;
                 followersModel.loadFollowers(Objects.requireNonNull(FollowList.this.userId));
@@ -183,9 +256,10 @@
           }
         });
 
-        // Runs each time the view model publishes a list, rebuilding the adapter and search
-        // watcher from scratch.
-        this.viewModel.usersList.observe(this, new FollowsListener() {
+        // Runs each time the view model publishes a list: the pinned list is bound through
+        // bindUsers, which keeps the scroll position and the current query, and is then kept for
+        // later presence updates.
+        this.usersListener = new FollowsListener() {
             @Override
             public void onChanged(ArrayList<UserModel> userList) {
                 try {
@@ -204,25 +278,17 @@
                             sortedUsers.add(user);
                         }
                     }
-                    FollowList followList = FollowList.this;
-                    // The click handler receives this observer and reaches the activity through
-                    // its followList field.
-                    followList.adapter = new FollowListAdapter(followList.currentUserId, followList.presenceInfo, sortedUsers, new FollowItemClickHandler(this));
-                    followList = FollowList.this;
-
-                    followList.usersListRecyclerView.setAdapter(FollowList.getAdapter(followList));
-
-                    FollowList.this.search.setEnabled(true);
-
-                    // Removing the previous watcher first leaves one active watcher, so searches
-                    // filter the latest list and not an older one.
-                    FollowList.this.search.removeTextChangedListener(FollowList.this.searchWatcher);
-                    // The new watcher gets the same pinned list the adapter shows.
-                    FollowList.this.search.addTextChangedListener(FollowList.this.searchWatcher = new SearchTextWatcher(this, sortedUsers));
+                    // The click handler and the search watcher receive this observer and reach
+                    // the activity through its followList field.
+                    FollowList.this.bindUsers(this, sortedUsers);
+                    // Kept only once bound, so a failed binding leaves later presence updates
+                    // requesting the list again.
+                    FollowList.this.shownUsers = sortedUsers;
                 }
                 catch (Exception ignored) {
                 }
             }
-        });
+        };
+        this.viewModel.usersList.observe(this, this.usersListener);
     }
 }
